The physical-details page crashes on Next when any stored list other than physical status comes back empty. Only the physical-status spinner is checked for a selection. Blood group, body type, complexion, diet, smoking or drinking can still be empty, and reading that selection fails.

The page should check every list-backed spinner the same way before sending anything. It should show a message that names the empty field and leave the page in place. When nothing has loaded at all, it should behave exactly as it does now.

The seven spinners are set up by seven copies of the same adapter code. They should share one path, so that filling and checking stay in step.

Today `isFormValid` checks three things before it sends the page to the presenter, each one nested inside the last: an empty hair colour, an empty weight, and `spnPhysicalStatus.getSelectedItem() == null`. Once those pass, it calls `getSelectedItem().toString()` on blood group, body type, complexion, diet type, smoking and drinking with no check at all. The comment on the physical-status check says it is there because the lists may not have loaded. That reasoning only covers the case where `handlePysicalListSuccess` never ran.

A second case is not covered. `handlePysicalListSuccess` builds every list-backed spinner in one pass from separate Realm queries: `getPhysicalStatusFrpmDb`, `getBloodGroupFromDb`, `getBloodtypeFromDb` and the rest. If the physical-status table has rows but, say, the blood-group table is empty, the physical-status check passes. `spnBloodGroup.getSelectedItem()` is then null, and the `toString()` after it throws a NullPointerException from inside the Next handling. The other five list-backed spinners have the same exposure. The guard covers only one of the seven lists for a problem all seven share.

The root of it is that the seven list spinners are handled as seven separate copies. `handlePysicalListSuccess` repeats the same five steps for each one: create an `ArrayAdapter`, set the dropdown resource, `setAdapter`, look up the position with `getItemPosition`, then `setSelection`. Only the first copy carries the comment about selection order and the -1 result. `isFormValid` then reads each spinner on its own line. Nothing ties "this spinner is filled from a list" to "this spinner must be checked", so the single check that exists went to the first spinner only.

I want both halves to treat the spinners uniformly. For validation, a small `hasSelection(spinner, message)` does the null test, shows the toast and returns false. `isFormValid` chains the seven calls with `||` in page order: physical status, blood group, body type, complexion, diet type, smoking, drinking. The short-circuit stops at the first empty one, so exactly one toast appears. That keeps the existing rule that each failed check shows one toast. While I am in there, I will change the nested if/else pyramid to early returns. The hair-colour and weight toasts and their order stay exactly as they are. The method still returns true only after `setPhysicalDetails` has been called.

I keep "Select Physical Status" as the first message, word for word. When no list has loaded, whether the load failed or the user taps Next before it finishes, all seven spinners are empty. The chain stops at physical status and shows the same toast as today. That matches the failure javadoc, which says the null check in `isFormValid` keeps Next from advancing. That sentence stays true, and now applies more widely. The new messages name each field in the same "Select …" style: "Select Blood Group", "Select Body Type", "Select Complexion", "Select Diet Type", "Select Smoking Habit", "Select Drinking Habit".

I am not adding checks for spectacles and contact lens. Nothing in this class gives those spinners an adapter, so they are probably filled from entries in the layout and always have a row. Feet and inch are bound in the same pass of `handlePysicalListSuccess` as physical status, from the fixed `heightString` and `heightinchString` arrays. Both arrays are non-empty, so if physical status has a selection, those two do as well. Checking them would add messages that can never appear.

For filling, I am adding `bindSpinner(spinner, labels, current)`. It does the five adapter steps once: a typed `ArrayAdapter<String>` over the labels with the same two layout resources, `setAdapter`, then `setSelection(getItemPosition(adapter, current))`. The comment about selection order moves onto this helper. The selection is still set after `setAdapter`, and `getPosition` still gives -1 for an unknown name. I pass that -1 on unchanged, exactly as each block does now. How the spinner treats it is not something this task is about, so I will not change it quietly.

Each list keeps its own loop that copies `getName()` into its `ArrayList<String>` field. The model classes `PhysicalStatus`, `BloodGroup` and the others have no common supertype that this class knows about, so I cannot fold the loops into one generic method. I also keep the string fields, such as `physicalStatusStrings` and `bloodGroupStrings`, rather than switching to locals. They are package-visible state that is rebuilt on every successful load, and there is no reason to remove them here.

The feet and inch spinners go through the same helper. I wrap the arrays with `Arrays.asList(heightString)` and `Arrays.asList(heightinchString)`, which needs imports for `java.util.Arrays` and `java.util.List`. The `ArrayAdapter` array constructor wraps its argument in the same kind of fixed-size list internally, and nothing here calls `add` or `remove` on these adapters, so the result is the same. `updateHeight` and `updateHeightInch` are still computed from `getHeight().intValue()` with `/ 12` and `% 12`, before their spinners are bound. I will adjust the handler's javadoc, which says the feet and inch spinners "use the fixed label arrays instead", to say that they go through the same binding.

Another option would be to catch NullPointerException around the whole submit block in `isFormValid`. That would hide which field is missing, and it would also swallow real bugs. Skipping empty spinners and sending null names to `setPhysicalDetails` is also wrong. The presenter almost certainly expects every name, and the page would silently send an incomplete update. A toast that names the field matches how hair colour and weight are already handled.

Worked example, the partial-load case. Suppose physical status has rows but the blood-group query returns nothing, hair colour is "Black" and weight is "60". Today the first three checks pass and `spnBloodGroup.getSelectedItem().toString()` throws, so the app crashes on Next. With the new chain, `hasSelection(spnPhysicalStatus, …)` returns true, `hasSelection(spnBloodGroup, "Select Blood Group")` shows that toast and returns false, and `isFormValid` returns false. `setPhysicalDetails` is never called.

Second example, the normal case. All lists have rows and the stored height is 70. Then `updateHeight` is "5ft" and `updateHeightInch` is "10inch", which `bindSpinner` resolves to positions 2 and 10, the same as today. On Next, `substring(0,1)` gives 5 feet and `replace("inch", "")` gives 10 inches. The presenter receives the same thirteen arguments in the same order, with hair colour between blood group and body type.

A test should cover four cases. With every list empty, only "Select Physical Status" is shown. With only blood group empty, "Select Blood Group" is shown and nothing reaches the presenter. With only drinking empty, the chain reaches the last check and reports "Select Drinking Habit". With every list filled, `setPhysicalDetails` is called once with the preselected profile values, and each spinner's selection after a load matches `getItemPosition` for the profile's current name.

@@ -35,6 +35,8 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class UpdatePhysicalDetailFragment extends UpdateProfileBaseFragment implements UpdatePhysicalDetailsFragmentView{
 
@@ -87,46 +89,64 @@
     /**
      * Returns true only after the values have been pushed to the presenter. Each failed check
      * shows one toast and returns false, and the checks run in order: hair colour, weight, then
-     * whether the physical-status spinner has an item.
+     * whether each list-backed spinner has an item, from physical status down to drinking.
      */
     @Override
     protected boolean isFormValid() {
-        Integer weight;
         String s_hairColor = edtHairColor.getText().toString();
         if (s_hairColor.isEmpty()) {
             Toast.makeText(getActivity(), "Add Hair Color", Toast.LENGTH_SHORT).show();
-        } else {
-            String s_weight = edt_weight.getText().toString();
-            if (s_weight.isEmpty()) {
-                Toast.makeText(getActivity(), "Add Weight", Toast.LENGTH_SHORT).show();
-            } else if (spnPhysicalStatus.getSelectedItem() == null) {
-                // The lists have not loaded (or failed to), so the spinners have nothing to send.
-                Toast.makeText(getActivity(), "Select Physical Status", Toast.LENGTH_SHORT).show();
-            } else {
-                weight = Integer.parseInt(s_weight);
-                // numeric part of the selected "Nft" / "Ninch" labels
-                Integer feet = Integer.parseInt(spnMaxFeet.getSelectedItem().toString().substring(0,1));
-                Integer inch = Integer.parseInt(spnMaxInch.getSelectedItem().toString().replace("inch", ""));
-                // Physical status is sent as an id looked up by its display name in the stored
-                // list, while blood group, body type and complexion are sent as their names.
-                Integer pyhiscalId = ListDataStorage.getPhysicalId(spnPhysicalStatus.getSelectedItem().toString());
-                String bloodGroup = spnBloodGroup.getSelectedItem().toString();
-                String bloodType = spnBodyType.getSelectedItem().toString();
-                String complexion = spnComplexion.getSelectedItem().toString();
-                // The spectacles and contact-lens choices are turned into integers by LLUtility
-                // from the selected text.
-                Integer spectacle = LLUtility.getSpectaclesValue(spnSpectacles.getSelectedItem().toString());
-                Integer contact = LLUtility.getContactLenseValue(spnContactlense.getSelectedItem().toString());
-
-                // Argument order matters here: hair colour sits between blood group and body type,
-                // and diet, smoking and drinking go last as plain names.
-                updateProfilePresenter.setPhysicalDetails(weight, feet, inch, pyhiscalId,
-                        bloodGroup, s_hairColor, bloodType,complexion, spectacle, contact,
-                        spnDietType.getSelectedItem().toString(), spnSmoking.getSelectedItem().toString(), spnDrinking.getSelectedItem().toString());
-                return true;
-            }
-        }
-        return false;
+            return false;
+        }
+        String s_weight = edt_weight.getText().toString();
+        if (s_weight.isEmpty()) {
+            Toast.makeText(getActivity(), "Add Weight", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // A list that has not loaded, failed to, or came back empty leaves its spinner with
+        // nothing to send. Physical status is checked first, so when no list has loaded the
+        // message is the physical-status one.
+        if (!hasSelection(spnPhysicalStatus, "Select Physical Status")
+                || !hasSelection(spnBloodGroup, "Select Blood Group")
+                || !hasSelection(spnBodyType, "Select Body Type")
+                || !hasSelection(spnComplexion, "Select Complexion")
+                || !hasSelection(spnDietType, "Select Diet Type")
+                || !hasSelection(spnSmoking, "Select Smoking Habit")
+                || !hasSelection(spnDrinking, "Select Drinking Habit")) {
+            return false;
+        }
+        Integer weight = Integer.parseInt(s_weight);
+        // numeric part of the selected "Nft" / "Ninch" labels
+        Integer feet = Integer.parseInt(spnMaxFeet.getSelectedItem().toString().substring(0,1));
+        Integer inch = Integer.parseInt(spnMaxInch.getSelectedItem().toString().replace("inch", ""));
+        // Physical status is sent as an id looked up by its display name in the stored
+        // list, while blood group, body type and complexion are sent as their names.
+        Integer pyhiscalId = ListDataStorage.getPhysicalId(spnPhysicalStatus.getSelectedItem().toString());
+        String bloodGroup = spnBloodGroup.getSelectedItem().toString();
+        String bloodType = spnBodyType.getSelectedItem().toString();
+        String complexion = spnComplexion.getSelectedItem().toString();
+        // The spectacles and contact-lens choices are turned into integers by LLUtility
+        // from the selected text.
+        Integer spectacle = LLUtility.getSpectaclesValue(spnSpectacles.getSelectedItem().toString());
+        Integer contact = LLUtility.getContactLenseValue(spnContactlense.getSelectedItem().toString());
+
+        // Argument order matters here: hair colour sits between blood group and body type,
+        // and diet, smoking and drinking go last as plain names.
+        updateProfilePresenter.setPhysicalDetails(weight, feet, inch, pyhiscalId,
+                bloodGroup, s_hairColor, bloodType,complexion, spectacle, contact,
+                spnDietType.getSelectedItem().toString(), spnSmoking.getSelectedItem().toString(), spnDrinking.getSelectedItem().toString());
+        return true;
+    }
+
+    /**
+     * Shows the given toast and returns false when the spinner has no selected item.
+     */
+    private boolean hasSelection(AppCompatSpinner spinner, String message) {
+        if (spinner.getSelectedItem() == null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -157,9 +177,9 @@
 
 
     /**
-     * Fills seven list-backed spinners the same way: names copied from the stored rows, a simple
-     * spinner adapter, then a selection by the profile's current name. The feet and inch spinners
-     * use the fixed label arrays instead.
+     * Fills seven list-backed spinners the same way: names copied from the stored rows, then
+     * bindSpinner with the profile's current name. The feet and inch spinners go through the same
+     * binding with the fixed label arrays.
      */
     @Override
     public void handlePysicalListSuccess() {
@@ -171,96 +191,69 @@
         for(PhysicalStatus s: physicalStatusArrayList){
             physicalStatusStrings.add(s.getName());
         }
-        ArrayAdapter physicalAdapter = new ArrayAdapter(getActivity(), android.R.layout.simple_spinner_item, physicalStatusStrings);
-        physicalAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spnPhysicalStatus.setAdapter(physicalAdapter);
-        // The selection is set after setAdapter, so the position refers to the new rows.
-        // getPosition gives -1 when the profile's name is not in the list.
-        Integer physicPosition = getItemPosition(physicalAdapter, profileResponse.getPhysicalStatus());
-        spnPhysicalStatus.setSelection(physicPosition);
+        bindSpinner(spnPhysicalStatus, physicalStatusStrings, profileResponse.getPhysicalStatus());
 
         RealmResults<BloodGroup> bloodGroupArrayList = ListDataStorage.getBloodGroupFromDb();
         bloodGroupStrings = new ArrayList<String>();
         for(BloodGroup b: bloodGroupArrayList){
             bloodGroupStrings.add(b.getName());
         }
-        ArrayAdapter bloodgrouAdapter = new ArrayAdapter(getActivity(), android.R.layout.simple_spinner_item, bloodGroupStrings);
-        bloodgrouAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spnBloodGroup.setAdapter(bloodgrouAdapter);
-        Integer bloodGroupPosition = getItemPosition(bloodgrouAdapter, profileResponse.getBloodGroupName());
-        spnBloodGroup.setSelection(bloodGroupPosition);
+        bindSpinner(spnBloodGroup, bloodGroupStrings, profileResponse.getBloodGroupName());
 
         RealmResults<BloodType> bloodTypeArrayList = ListDataStorage.getBloodtypeFromDb();
         bloodtypestrings = new ArrayList<String>();
         for(BloodType b: bloodTypeArrayList){
             bloodtypestrings.add(b.getName());
         }
-        ArrayAdapter bloodTypeAdapter = new ArrayAdapter(getActivity(), android.R.layout.simple_spinner_item, bloodtypestrings);
-        bloodTypeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spnBodyType.setAdapter(bloodTypeAdapter);
-        Integer bloodTypePosi = getItemPosition(bloodTypeAdapter, profileResponse.getBodyTypeName());
-        spnBodyType.setSelection(bloodTypePosi);
+        bindSpinner(spnBodyType, bloodtypestrings, profileResponse.getBodyTypeName());
 
         RealmResults<Complexion> complexionArrayList = ListDataStorage.getComplexionFromDb();
         complexionStrings = new ArrayList<String>();
         for(Complexion c: complexionArrayList){
             complexionStrings.add(c.getName());
         }
-        ArrayAdapter complexionAdapter = new ArrayAdapter(getActivity(), android.R.layout.simple_spinner_item, complexionStrings);
-        complexionAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spnComplexion.setAdapter(complexionAdapter);
-        Integer complexPosi = getItemPosition(complexionAdapter, profileResponse.getComplexionName());
-        spnComplexion.setSelection(complexPosi);
+        bindSpinner(spnComplexion, complexionStrings, profileResponse.getComplexionName());
 
         RealmResults<DietType> dietTypeArrayList = ListDataStorage.getDietTypeFromDb();
         dietTypeStrings = new ArrayList<String>();
         for(DietType d: dietTypeArrayList){
             dietTypeStrings.add(d.getName());
         }
-        ArrayAdapter dietTypeAdapter = new ArrayAdapter(getActivity(), android.R.layout.simple_spinner_item, dietTypeStrings);
-        dietTypeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spnDietType.setAdapter(dietTypeAdapter);
-        Integer dietTypePosi = getItemPosition(dietTypeAdapter, profileResponse.getEatingHabit());
-        spnDietType.setSelection(dietTypePosi);
+        bindSpinner(spnDietType, dietTypeStrings, profileResponse.getEatingHabit());
 
         RealmResults<Smoking> smoking = ListDataStorage.getSmokingDetailsFromDb();
         smokingStrings = new ArrayList<>();
         for(Smoking s:smoking){
             smokingStrings.add(s.getName());
         }
-        ArrayAdapter smokingAdpater = new ArrayAdapter(getActivity(), android.R.layout.simple_spinner_item, smokingStrings);
-        smokingAdpater.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spnSmoking.setAdapter(smokingAdpater);
-        Integer smokingPosi = getItemPosition(smokingAdpater, profileResponse.getSmokingHabit());
-        spnSmoking.setSelection(smokingPosi);
+        bindSpinner(spnSmoking, smokingStrings, profileResponse.getSmokingHabit());
 
         RealmResults<Drinking> drinking = ListDataStorage.getDrinkingDetailsFromDb();
         drinkingStrings = new ArrayList<>();
         for(Drinking s:drinking){
             drinkingStrings.add(s.getName());
         }
-        ArrayAdapter drinkingAdapter = new ArrayAdapter(getActivity(), android.R.layout.simple_spinner_item, drinkingStrings);
-        drinkingAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spnDrinking.setAdapter(drinkingAdapter);
-        Integer drinkingPosi = getItemPosition(drinkingAdapter, profileResponse.getDrinkingHabit());
-        spnDrinking.setSelection(drinkingPosi);
-
-        ArrayAdapter minHeightAdapter = new ArrayAdapter(this.getActivity(), android.R.layout.simple_spinner_item, heightString);
-        minHeightAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spnMaxFeet.setAdapter(minHeightAdapter);
+        bindSpinner(spnDrinking, drinkingStrings, profileResponse.getDrinkingHabit());
+
         // The feet and inch spinners are preselected from the stored height, which is kept in
         // inches.
         updateHeight = profileResponse.getHeight().intValue() / 12 + "ft";
         updateHeightInch = profileResponse.getHeight().intValue() % 12 + "inch";
-        Integer minHfixed =getItemPosition(minHeightAdapter, updateHeight);
-        spnMaxFeet.setSelection(minHfixed);
-
-        ArrayAdapter minHeightInchAdapter = new ArrayAdapter(this.getActivity(), android.R.layout.simple_spinner_item, heightinchString);
-        minHeightInchAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spnMaxInch.setAdapter(minHeightInchAdapter);
-        Integer minHinchfixed =getItemPosition(minHeightInchAdapter, updateHeightInch);
-        spnMaxInch.setSelection(minHinchfixed);
-
+        bindSpinner(spnMaxFeet, Arrays.asList(heightString), updateHeight);
+        bindSpinner(spnMaxInch, Arrays.asList(heightinchString), updateHeightInch);
+
+    }
+
+    /**
+     * Gives the spinner a simple spinner adapter over the labels and selects the row equal to
+     * current. The selection is set after setAdapter, so the position refers to the new rows.
+     * getPosition gives -1 when current is not in the list.
+     */
+    private void bindSpinner(AppCompatSpinner spinner, List<String> labels, String current) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, labels);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(adapter);
+        spinner.setSelection(getItemPosition(adapter, current));
     }
 
     /**
